When Isha passed more than ten minutes ago, the next-day repeater is requested with a negative initial delay. Its log line then reports a start time in the past. The repeater should run as soon as possible, and the log should show when it can actually start.

`scheduleNextDayRepeaterWork` takes the time left until Isha and adds ten minutes. Nothing stops that sum from going below zero. One caller passes `ishaTimeRemaining` straight through, and that value is probably negative once Isha is over for the day. Any value below -600,000 ms gives a negative `delay`. That value goes to `setInitialDelay` and into the "Repeater set at" log line. For example, Isha 1,800,000 ms in the past gives a delay of -1,200,000 ms, and the log claims the repeater was set twenty minutes ago. A negative delay is also a meaningless request to WorkManager. At best it is treated as "run now", and that only happens by accident.

The fix is to clamp the computed delay at zero. The work then starts as soon as WorkManager allows, and the logged time matches that moment. I do not copy the guard in `scheduleJobCreatorWorker`, which simply returns on a negative delay. Dropping the request here would break the daily chain: the next-day repeater is what moves scheduling on to the following day, so it must still be queued when Isha is already behind us. Running it immediately is the correct outcome. "Ten minutes after Isha" has already passed, so no later moment is more right.

The `Rspo` input keeps the raw `initialDelay`, including a negative value. The comment above it describes it as Isha's remaining time before the extra ten minutes, and the worker probably relies on that meaning. So I only clamp the value used for the request and the log. `DAY` stays as it is. The method's doc comment only promises "ten minutes after the given delay", so it needs a sentence about the clamped case. The inline example comment also gets a negative example.

Values under the new code:

| Time until Isha | Delay |
|---|---|
| 7,200,000 ms | 7,800,000 ms (unchanged) |
| -300,000 ms | 300,000 ms (unchanged) |
| -1,800,000 ms | 0 ms (previously -1,200,000 ms) |

A test should pin the exact boundary: -600,000 ms gives 0 either way, and -600,001 ms gives 0 where it used to give -1. It should also check that `Rspo` still carries the negative input.

@@ -73,7 +73,10 @@
 
     /**
      * Schedules the repeater to run ten minutes after the given delay,
-     * which is the time left until Isha.
+     * which is the time left until Isha. If that moment has already
+     * passed, because Isha was more than ten minutes ago, the repeater
+     * runs as soon as WorkManager allows instead of being given a
+     * negative delay.
      * */
     public static void scheduleNextDayRepeaterWork(Context context, long initialDelay) {
         if(context == null) return;
@@ -90,8 +93,10 @@
             Data data = builder.build();
 
             // Isha 7,200,000 ms away gives 7,800,000 ms, which is 2 h 10 min; 1000 * 60 * 10 is
-            // 600,000 and fits in an int.
-            long delay = initialDelay + (1000 * 60 * 10);
+            // 600,000 and fits in an int. Isha 1,800,000 ms in the past would give -1,200,000 ms,
+            // so the delay is clamped to zero and both the log line and the request use the
+            // moment the work can actually start.
+            long delay = Math.max(0L, initialDelay + (1000 * 60 * 10));
             FileLogger.log("setNextDayRepeaterWork", " Repeater set at: " + new Date(System.currentTimeMillis() + delay));
             //We schedule the work here.
             OneTimeWorkRequest dailyWork = new OneTimeWorkRequest.Builder(NextDayRepeaterWorker.class)
